The picture helpers only work for urls that the image loader already understands. When a screen hands them a plain path to a picture on the device, such as a photo just taken or picked from the gallery before upload, the loader does not recognise it and the view shows a failure instead of the photo. A url with stray blanks around it also fails, and a blank one does not fall back to the placeholder. Every helper should accept device paths and tolerate surrounding blanks, while network urls and missing urls behave as they do now.

Every public method here funnels into the private display method, which first turns the incoming text into the uri handed to the image loader. Today that step is a single expression: null or the literal text "null" become the empty string, and anything else is passed through untouched. The empty string is what makes the loader show the placeholder, which the class comment promises.

Passing everything else through untouched is the weakness. Universal Image Loader picks a source by the uri's scheme: http, https, file, content, assets and drawable. A bare absolute path such as "/storage/emulated/0/DCIM/a.jpg" has none of these, so the loader treats it as an unknown scheme, the load fails, and the view probably ends up with the failure image from the display options. The company-info screen loads pictures into its ID card and licence views and also loads picked items through setImag, and the poster photo library loads photo1.small; any of these may well hold a local path before the upload finishes. Each caller would otherwise have to know about the loader's scheme rules.

Blanks are the second gap. " http://host/a.jpg " starts with a space, so the scheme check fails for the same reason. A string of only blanks is not empty, so instead of the placeholder the loader tries to fetch it and fails. Text like this easily comes out of server fields or hand-typed data.

I want the uri normalisation to live in one small private helper that display calls in place of the current expression. It trims the text, maps null, empty and "null" to the empty string, and wraps a path that begins with a single slash in the file scheme. For the wrapping I use the loader's own Scheme enum, whose FILE.wrap produces the prefix the loader expects, instead of concatenating a prefix by hand; this keeps the result in step with what the loader's downloader later crops off again. It needs one import from the library the file already depends on.

I considered letting each caller wrap its path, but that spreads the loader's rules across many screens, and every url of every helper already goes through display, so one place covers the sized variants, the advertisement variant and the three uncached ID and licence variants alike. I also considered testing the result with Scheme.ofUri and wrapping everything unknown, but that would turn protocol-relative or otherwise odd urls into broken file uris; only a leading single slash clearly means a device path, so a uri starting with "//" is left alone.

Examples: "/storage/emulated/0/DCIM/a.jpg" is passed through today and fails; with the helper it becomes "file:///storage/emulated/0/DCIM/a.jpg" and displays. "  " is passed through today and fails; now it becomes "" and the placeholder shows. "null" gives "" both before and after, and "http://host/a.jpg" is unchanged. Trimming is done before the "null" comparison, so " null " also yields the placeholder, which is a small, harmless widening.

Edge cases: content uris and drawable or assets uris already carry a known scheme and do not start with a slash, so they are untouched. The null check on the image view stays first, so nothing changes for a missing view. Sizes and options are passed exactly as before, and the uncached options still apply to local pictures in the ID helpers, which is what a freshly replaced photo wants anyway. No public signature changes, so the existing calls compile and keep their results for network urls. The class comment gets a sentence about device paths, since it now describes what the helpers accept.

A test should pin the helper's mapping: null, "", "  ", "null" and " null " give ""; an absolute path gets exactly the file prefix; "//host/a.jpg", "http://host/a.jpg", "content://media/1" and "drawable://5" come back unchanged apart from trimming.

@@ -7,11 +7,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
  * Loads network pictures into image views through the app's image loader, with the app's
- * display options. An empty url shows the placeholder.
+ * display options. An empty url shows the placeholder. A plain path to a picture on the
+ * device, such as a photo just taken or picked before it is uploaded, is shown as well.
  */
 public class OkUtils {
 
@@ -54,11 +56,31 @@
         display(url, imageView, ZalteZaApp.options_no_cache1, 0, 0);
     }
 
+    /**
+     * Turns what callers pass into a uri the image loader understands. A missing url (null,
+     * blank or the text "null") becomes empty, so the placeholder shows. Surrounding blanks
+     * are dropped. An absolute path on the device gets the file scheme; anything else is
+     * left as it is.
+     */
+    private static String toUri(String url) {
+        if (url == null) {
+            return "";
+        }
+        String uri = url.trim();
+        if (uri.length() == 0 || "null".equals(uri)) {
+            return "";
+        }
+        if (uri.startsWith("/") && !uri.startsWith("//")) {
+            return Scheme.FILE.wrap(uri);
+        }
+        return uri;
+    }
+
     private static void display(String url, ImageView imageView, DisplayImageOptions options, int width, int height) {
         if (imageView == null) {
             return;
         }
-        String uri = (url == null || "null".equals(url)) ? "" : url;
+        String uri = toUri(url);
         if (width > 0 && height > 0) {
             ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), options,
                     new ImageSize(width, height), null, null);
